When the update agent fails to come up in a test, startAgent says only "agent did not start", and says it after the full 30 seconds even if the process died at once. What the agent printed sits in a file in the temp folder, which the test run may well clean up. A failed start should be reported as soon as the agent has exited. The failure should say whether it exited, with which code, or is still running, and show the end of its output. Tests should also be able to read the agent's output themselves. Successful starts must behave as before.

startAgent launches the agent as a separate Java process, sends its output and errors to agent.out under the temp folder, and then polls for the .srv file that the agent registers under SERVICE. The loop looks only at that file and at its counter. The process itself is never consulted, although the fixture holds it in the agent field. So a dead agent and a slow one look the same, and both end in the same four words.

Take an agent that prints one line of complaint and exits with code 1 after 200 ms. Under the present lines the loop still goes through all 300 rounds of 100 ms, about 30 s, and then the assertion reports "agent did not start" with nothing but JUnit's expected and actual booleans. The complaint is in agent.out, but the message does not mention that file. The folder is called tmp and is probably a JUnit temporary directory, so the file is likely gone by the time anyone wants to look at it.

The cure for the wait is to let the loop also depend on agent.isAlive(). For the same example the loop then stops at the first check after the exit, within roughly 100 ms of it, and the failure reads "agent did not start: exited with code 1, output:" followed by the complaint on its own line. This rests on the launched process being the agent itself and not a launcher that hands over to another process. The fixture already treats it that way, since it returns that process to the test as the agent.

Order matters at the end of the loop. An agent could write its .srv file and exit between the loop's look at the file and its look at the process, and the loop would then stop because the process is dead. The decision therefore still rests on srv.exists() after the loop, not on whether the process lives, so such a start counts as successful exactly as it does today. The same holds when the .srv file is already there from an earlier start: the loop body does not run at all and the process is returned straight away.

The second example is an agent that hangs: it runs, prints sixty lines and never registers. The 30 s limit still applies there, because a living process may yet register and I have no reason to shorten its time. What changes is the text, which becomes "agent did not start: still running without aua10.3.6.14.srv, last 40 lines of output:" and then lines 21 to 60. The cap keeps a chatty agent from flooding the report, and the end is the useful part, since a stack trace or final complaint normally comes last. An agent that printed nothing gets ", no output" instead of a dangling colon.

I considered inheriting the output into the test's own console instead of a file. That would mix the agent's lines with those of the test run and leave nothing a test can examine, so the file stays where it is. I also considered only naming the path of agent.out in the message, but a path into a temp folder is little help once the folder has been deleted. Putting the text in the message itself works on a build server as well as on a desk.

Both the redirect and the reader need the same file, so the fixture keeps agentOut as a field in place of tmp, which startAgent needed only to build that path. The constructor goes on using its own tmp parameter for the folders it creates. Tests get agentOutput(), which returns an empty string while no agent has been started. Because the redirect starts the file afresh with each process, it covers the agent started last, and its comment says so.

Building the message reads a file and can throw an IOException, which a message supplier for assertTrue may not do. I therefore use a plain condition with fail, which startAgent can do without further handling because it already declares Exception. It still raises JUnit's assertion error, and the message still begins with "agent did not start". The text is built only when the start has failed, so a good start never reads the output file.

Several tests call startAgent and go on to use the returned Process, the ipcDir folder and SERVICE; all of these keep their types and meaning. A test for the new behaviour could spoil the config before starting, then check that the error names an exit code and carries the agent's words well before 30 s are over. Whether the agent really exits on a broken config still has to be checked. A second one could assert that agentOutput() is empty before any start.

@@ -1,6 +1,6 @@
 package com.ixdaria.support;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,11 +19,16 @@
    */
   public static final String SERVICE = "aua10.3.6.14";
 
+  /**
+   * How many lines from the end of the agent's output the report of a failed start shows.
+   */
+  private static final int OUTPUT_LINES = 40;
+
   public final File appHome;
   public final File agentDir;
   public final File config;
   public final File ipcDir;
-  private final File tmp;
+  private final File agentOut;
   private final LocalFileServer server;
   private Process agent;
 
@@ -42,7 +47,7 @@
   }
 
   public AgentFixture(File tmp) throws IOException {
-    this.tmp = tmp;
+    agentOut = new File(tmp, "agent.out");
     final File served = new File(tmp, "srv");
     server = new LocalFileServer(served);
     write(new File(served, "update/index.xml"), "<index><AutoUpdate product=\"obm\" version=\"10.4.0.0\" from=\"10.3.*\""
@@ -64,15 +69,48 @@
     // Output and errors of the agent go to agent.out in the temp folder.
     agent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), "com.ixdaria.support.AutoUpdateAgent", config.getPath(), "update")
-            .directory(agentDir).redirectErrorStream(true).redirectOutput(new File(tmp, "agent.out")).start();
+            .directory(agentDir).redirectErrorStream(true).redirectOutput(agentOut).start();
     File srv = new File(ipcDir, SERVICE + ".srv");
-    // The wait lasts at most 300 × 100 ms, that is 30 s, before the assertion reports a failed
-    // start.
-    for (int i = 0; i < 300 && !srv.exists(); i++) {
+    // The wait lasts at most 300 × 100 ms, that is 30 s, and ends early when the agent exits. Only
+    // the .srv file decides whether the start has failed.
+    for (int i = 0; i < 300 && !srv.exists() && agent.isAlive(); i++) {
       Thread.sleep(100);
     }
-    assertTrue(srv.exists(), "agent did not start");
+    if (!srv.exists()) {
+      fail(startFailure());
+    }
     return agent;
+  }
+
+  /**
+   * What the agent started last has printed so far, output and errors together; empty when
+   * startAgent never ran.
+   */
+  public String agentOutput() throws IOException {
+    return agentOut.exists() ? read(agentOut) : "";
+  }
+
+  /**
+   * Tells whether the agent has exited or still runs, and shows the end of its output.
+   */
+  private String startFailure() throws IOException {
+    StringBuilder message = new StringBuilder("agent did not start: ");
+    if (agent.isAlive()) {
+      message.append("still running without ").append(SERVICE).append(".srv");
+    } else {
+      message.append("exited with code ").append(agent.exitValue());
+    }
+    String output = agentOutput();
+    if (output.isEmpty()) {
+      return message.append(", no output").toString();
+    }
+    String[] lines = output.split("\\R");
+    int from = Math.max(0, lines.length - OUTPUT_LINES);
+    message.append(from == 0 ? ", output:" : ", last " + OUTPUT_LINES + " lines of output:");
+    for (int i = from; i < lines.length; i++) {
+      message.append('\n').append(lines[i]);
+    }
+    return message.toString();
   }
 
   public void close() {
